When the source photo or the target file no longer exists on disk, photo handling just stops and the caller hears nothing. A form waiting for the result cannot tell this apart from work still in progress. A missing file should be reported through the callback's failure path, with a message saying which of the two is absent, both with and without the progress dialog.

Both workers guard the start of the job with the same condition: if either sourceFile or targetFile does not exist, they return. Stopping is right, since there is nothing to decode or no file to write over, but the return is bare. photoInterface is in hand at that point and never hears about it, and the comment above the first guard even says that the method returns with no callback. A caller that does its follow-up work in the callback gets neither success nor failure. A photo can easily disappear between being picked and being processed, for example when a cache is cleaned, so this is an ordinary runtime condition and not a programming mistake.

Take a localPath of /cache/a.jpg where the file has been deleted and source and target are the same path. Under the present lines sourceFile.exists() is false, the method returns, and the callback stays silent. Under the new lines onFailed receives an Exception with the message 源图片不存在, and then the method returns. Now take an existing /cache/a.jpg with a separate target /cache/b.jpg that was never created. Today that is the same silent return; afterwards onFailed receives 目标图片文件不存在. When both files exist, the guard lets the work go on exactly as it does now.

I want the check and its reporting in one private method, checkFilesExist, because the two guards are identical and should not drift apart in wording or order. The source is tested first, so when both paths point at one file the message names the source, which is the more useful answer. Creating a missing target instead would be another option, but it would change what counts as valid input and would do nothing for a missing source. Throwing from the method would be worse, because callers already have a failure channel and probably do not expect an exception from the call itself.

A null photoInterface still has to be tolerated, so the report is skipped in that case and the method simply returns as before. The failure arrives synchronously, before handlePhoto returns, because no load has been started yet. A caller whose failure handler relies on state assigned after the call could notice that; I think it is unlikely, but the handlers in PhotoGridView and the two PhotoRegister classes are worth checking. In the dialog variant the guard still comes before the dialog is shown, so nothing is left on screen. I add no toast here: the caller gets the message and can decide how to present it.

A test should call both variants with a deleted source and expect exactly one onFailed, no onSuccess and the source message. The variant that accepts its own target file also needs a case with an existing source and an absent target, expecting the target message. A last case passes a null callback with a missing file and expects a quiet return. The comment over the first guard has to change as well, since its claim about no callback stops being true.

@@ -171,8 +171,8 @@
         File sourceFile = new File(imageUri.localPath);
 
         // Both files must already exist, and for the overloads above they are the same file. If
-        // either is missing, the method returns with no callback and without showing the dialog.
-        if (!sourceFile.exists() || !targetFile.exists()) {
+        // either is missing, the failure goes to photoInterface and the dialog is never shown.
+        if (!checkFilesExist(sourceFile, targetFile, photoInterface)) {
             return;
         }
         // generateWaterMark turns a null description into an empty string.
@@ -321,7 +321,8 @@
         }
         //加载图片
         File sourceFile = new File(imageUri.localPath);
-        if (!sourceFile.exists() || !targetFile.exists()) {
+        // A missing file is reported through photoInterface before returning.
+        if (!checkFilesExist(sourceFile, targetFile, photoInterface)) {
             return;
         }
         String realWaterMark = generateWaterMark(imageUri);
@@ -423,6 +424,31 @@
     }
 
     /**
+     * 检查源文件和目标文件是否存在，缺失时通过回调通知调用方
+     *
+     * @param sourceFile     源文件
+     * @param targetFile     目标文件
+     * @param photoInterface 回调
+     * @return 两个文件都存在时返回true
+     */
+    private static boolean checkFilesExist(File sourceFile, File targetFile, HandlePhotoInterface photoInterface) {
+        // The source is checked first, so when both paths are the same file the message names the
+        // source.
+        String message;
+        if (!sourceFile.exists()) {
+            message = "源图片不存在";
+        } else if (!targetFile.exists()) {
+            message = "目标图片文件不存在";
+        } else {
+            return true;
+        }
+        if (photoInterface != null) {
+            photoInterface.onFailed(new Exception(message));
+        }
+        return false;
+    }
+
+    /**
      * 自定义对话框操作，仅在有效的Activity上显示或关闭
      *
      * @param dialogWeakReference
